When a facet is written to a parcel, the refinement count and the refinements themselves come from two separate looks at the same list. If that list grows or shrinks in between, the stored count no longer matches the stored items, and the facet is restored with a wrong label or fails to restore. A written facet should always carry a count that matches the items following it, for ordinary and demo facets alike. The parcel layout has to stay exactly as it is, and facets whose list does not change must be written and restored as today.

Both variants of FacetType write their refinements by hand: writeToParcel puts refinements.size into the parcel and then runs refinements.forEach to write each item. The reading side takes the size and parses exactly that many items from the current parcel position. There are no per-item markers, so the count is the only thing that tells the reader where the list ends and the label begins.

The weakness is that the count and the items come from two separate reads of refinements. The property is typed as List, which in Kotlin is only a read-only view, so the object behind it may be a mutable list that other code still holds. If another thread changes that list after the size is read and before forEach obtains its iterator, nothing fails at that moment. The parcel simply ends up with a count that belongs to one state of the list and items that belong to another. Facets travel in a MutableStateFlow and are collected through a flow, so access from more than one thread is plausible, although whether any producer really keeps changing its list still has to be checked.

Take a FacetItem with two refinements and the displayName "Price", and suppose a third refinement is added just after the size is read. Today the parcel gets the count 2, then three items, then "Price". The reader parses two items and calls readString at the start of the third, so the label becomes whatever those bytes yield, or the non-null assertion fails. If the list shrinks from two to one instead, the count is still 2, and the reader tries to parse the label as a refinement. DemoFacetItem has the same problem, except that its label is an Int, so a misplaced read can silently produce a meaningless string resource id.

My fix is to copy refinements into a new ArrayList first, and to take both the count and the items from that copy. In the growing example the copy holds two items, so the parcel gets 2, two items and "Price", and the late addition is left out. If the addition lands before the copy is made, the parcel gets 3 and three items. Either result is a consistent facet. An empty list still writes 0 and no items.

I considered writing a provisional count, counting the items while they are written, and then going back to correct the number through the parcel's data position. That would keep the count right, but the loop would still iterate the live list and could throw a ConcurrentModificationException halfway through. Copying once is simpler. The ArrayList constructor obtains the contents through a single toArray call, so the later loop never touches the shared list. This is not a lock, and a list that is changed without synchronization remains the responsibility of its owner, but the count and the items in the parcel can no longer disagree with each other.

Because both variants need the same correction, I want the list format handled in one private function for writing and one for reading, both in the companion object of FacetType. The nested classes can call private members there directly. With the two functions next to each other, the rule that the count must match the items is stated once, and neither variant can drift away from it.

The layout does not change: name, count, items, label, in that order, with the flags still passed to each item. Reading still allocates an ArrayList of the stored size and fills it through FacetRefinementItem.CREATOR. The constructors and the public properties keep their signatures, so code that builds either variant or reads displayName or demoDisplayNameStringRes is unaffected.

A test should round-trip both variants with zero, one and several refinements and compare the results. For the fault itself, threads are unnecessary: a small List implementation can add an element to its backing list right after its size is first queried. Its toArray should return a consistent copy of the backing list. The test should then check that the restored label is intact and that the parcel is fully consumed.

@@ -43,15 +43,7 @@
         companion object CREATOR : Parcelable.Creator<FacetItem> {
             override fun createFromParcel(parcel: Parcel): FacetItem = FacetItem(
                 parcel.readString()!!,
-                // The list is stored as its size followed by the items, without per-item null markers
-                parcel.readInt().let { size ->
-                    ArrayList<FacetRefinementItem>(size).apply {
-                        // Items are parsed one after another from the current parcel position, so
-                        // the size read just before must equal the count that was written. A size
-                        // of 0 gives an empty list.
-                        repeat(size) { add(FacetRefinementItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readRefinements(parcel),
                 parcel.readString()!!
             )
 
@@ -62,10 +54,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(name)
-            // The size written first tells createFromParcel how many items to read, and the flags
-            // are passed on to each item.
-            writeInt(refinements.size)
-            refinements.forEach { it.writeToParcel(this, flags) }
+            writeRefinements(this, refinements, flags)
             writeString(displayName)
         }
 
@@ -82,12 +71,7 @@
         companion object CREATOR : Parcelable.Creator<DemoFacetItem> {
             override fun createFromParcel(parcel: Parcel): DemoFacetItem = DemoFacetItem(
                 parcel.readString()!!,
-                // The list is stored as its size followed by the items, without per-item null markers
-                parcel.readInt().let { size ->
-                    ArrayList<FacetRefinementItem>(size).apply {
-                        repeat(size) { add(FacetRefinementItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readRefinements(parcel),
                 parcel.readInt()
             )
 
@@ -98,8 +82,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(name)
-            writeInt(refinements.size)
-            refinements.forEach { it.writeToParcel(this, flags) }
+            writeRefinements(this, refinements, flags)
             writeInt(demoDisplayNameStringRes)
         }
 
@@ -122,6 +105,29 @@
                 KEYWORDS, CATEGORY, PRICE,
                 MANUFACTURER_NAME, SUPPLIER_ID
             )
+
+        /**
+         * Stores the list as its size followed by the items, without per-item null markers. Both
+         * come from one copy, so they agree even if the list behind the facet changes meanwhile.
+         */
+        private fun writeRefinements(
+            parcel: Parcel, refinements: List<FacetRefinementItem>, flags: Int
+        ) {
+            val snapshot = ArrayList(refinements)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Items are parsed one after another from the current parcel position, so the size must
+         * equal the count that writeRefinements stored. A size of 0 gives an empty list.
+         */
+        private fun readRefinements(parcel: Parcel): List<FacetRefinementItem> {
+            val size = parcel.readInt()
+            return ArrayList<FacetRefinementItem>(size).apply {
+                repeat(size) { add(FacetRefinementItem.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
